While a contact is being edited, there is no way to take back typed changes to the name, job title and company. The loaded values are kept in the view model but are private, so a screen that wants to offer an undo has to remember them itself. Let the screen put all three fields back to the values the contact was loaded with, in one call that also re-renders the form and clears a shown name error. Tag changes and the VIP avatar must stay as they are. Before the contact has loaded, the call should do nothing.

The view model already holds what an undo needs. `originalContact` is the loaded snapshot, and because every update goes through `copy`, it keeps the loaded values however much the user types. Today it serves only the isXChanged checks. Both it and `currentContact` are private, so a screen that wants to restore the fields has to keep its own copy of the loaded name, job title and company.

Even with such a copy, calling the three setters from outside is a poor substitute. `setName` patches the published state with `updateItem`, whereas VIP and error changes replace it with `setItem`. The setters suit text that the user has just typed, because the input already shows it. An undo goes the other way, since the view model has a value that the input lacks, so I want one `setItem` with all three fields restored. That also avoids publishing states in which only some of the fields are back.

I therefore add a public `revertEdits` next to the setters. It builds the result from `currentContact` and takes only the three text fields from `originalContact`. Publishing `originalContact` itself would be shorter but wrong: `currentContact` also follows avatar changes, so a VIP border that appeared after loading would disappear although the tag is still set. Tags are left alone altogether, because they are not part of the typed text.

Take a contact loaded with the name "Front desk" whose name the user clears. `setName("")` patches the published name to an empty string and sets `nameFilled` to false, and there is no single call that goes back. With `revertEdits`, `name` becomes "Front desk" again, the restored snapshot is published through `setItem`, and `nameFilled` becomes true. For a contact that loaded with no job title, typing "Plumber" and then reverting gives an empty `jobTitle` and sets `jobTitleFilled` to false. The plain fields fall back to an empty string for a missing value, just as the load in `init` does.

The plain fields have to be restored before the state is published. If the screen reacts to the new state by writing text into its inputs, a text listener will probably call the setters again. By then the fields and `currentContact` already hold the loaded values, so an echoed value changes nothing. The flags come last and are computed from the restored fields, so they agree with what is on the form.

A shown name error goes away as well. `setShowError` publishes a copy and leaves `currentContact` alone, so a snapshot built from `currentContact` never carries the error that was shown. That is the right result for an undo, because the error belonged to the text being dropped. Before the contact has loaded, `originalContact` is null and the method returns at once, without touching fields, flags or state.

One limit needs stating in the comments. The original snapshot is not updated after saving, so an undo that follows a save shows the values from loading, not the saved ones, and the stored contact keeps the saved change. Moving the snapshot forward after a save would alter what later saves send, which is a separate decision, so I document this on `save` and leave its behaviour alone. The comments on the flags, the published state and the two snapshots also need a mention of the new method, since the flags are no longer set only by their own setters and can now get a value before any field is edited.

The constructor does not change, so the factory and `CreateContactViewModel`, which derives from this class, keep working. A test should edit all three fields, revert, and check the published snapshot, the three flags and `jobTitle`. Further cases should cover a VIP border applied after loading that survives the undo, a name error that is cleared by it, and a call before loading that publishes nothing.

@@ -28,12 +28,13 @@
 ) : BaseViewModel(), ContactFormState {
     /**
      * Published snapshot that the screen renders. The setters patch it with updateItem, while VIP
-     * and error changes replace it with setItem.
+     * and error changes, as well as revertEdits, replace it with setItem.
      */
     private val contactState = WrappedLiveData<EditCallInfo>()
     /**
      * Each of these three flags holds whether its field is non-empty and is set only by that
-     * field's setter. They are exposed as isLoading, isValid and isSaveEnabled respectively.
+     * field's setter and by revertEdits. They are exposed as isLoading, isValid and isSaveEnabled
+     * respectively.
      */
     private val jobTitleFilled = MutableLiveData<Boolean>()
     private val companyFilled = MutableLiveData<Boolean>()
@@ -51,8 +52,9 @@
 
     /**
      * currentContact follows edits and avatar changes, while originalContact is the loaded
-     * snapshot that the isXChanged checks compare against. Both start as the same instance, but
-     * every update goes through copy, so the original is never altered.
+     * snapshot that the isXChanged checks compare against and that revertEdits restores. Both
+     * start as the same instance, but every update goes through copy, so the original is never
+     * altered.
      */
     private var currentContact: EditCallInfo? = null
     private var originalContact: EditCallInfo? = null
@@ -95,7 +97,7 @@
 
                 // Name goes through updateName, while jobTitle and company are assigned directly.
                 // None of these touch the three flags, so those hold no value until the user edits
-                // a field.
+                // a field or reverts the edits.
                 updateName(currentContact?.name ?: "")
                 jobTitle = currentContact?.jobTitle ?: ""
                 company = currentContact?.company ?: ""
@@ -123,6 +125,8 @@
      * Does nothing before the contact has loaded. Changed fields are sent and the rest as null;
      * for example, editing only the company calls updateContactInfo(uuid, null, null, company).
      * With no changes, no call is made, and the original snapshot is not updated after saving.
+     * A revertEdits that follows a save thus goes back to the loaded values, not the saved ones,
+     * and does not undo the stored change.
      */
     override fun save() {
         val contactUuid = currentContact?.contactUuid ?: return
@@ -250,8 +254,35 @@
     }
 
     /**
-     * Publishes with setItem and leaves currentContact alone, so a later updateVipState
-     * republishes currentContact, whose showNameValidationError this method never sets.
+     * Puts name, job title and company back to the loaded values and publishes them together with
+     * setItem, which also drops a shown name error. The avatar and the tags keep their current
+     * state. Does nothing before the contact has loaded.
+     */
+    fun revertEdits() {
+        val original = originalContact ?: return
+        val reverted = currentContact?.copy(
+            name = original.name,
+            jobTitle = original.jobTitle,
+            company = original.company,
+        ) ?: return
+
+        // The plain fields go first, so that they already match when the screen reacts to the state.
+        updateName(original.name.orEmpty())
+        jobTitle = original.jobTitle.orEmpty()
+        company = original.company.orEmpty()
+
+        currentContact = reverted
+        contactState.setItem(reverted)
+
+        jobTitleFilled.value = jobTitle.isNotEmpty()
+        companyFilled.value = company.isNotEmpty()
+        nameFilled.value = name.isNotEmpty()
+    }
+
+    /**
+     * Publishes with setItem and leaves currentContact alone, so a later updateVipState or
+     * revertEdits republishes currentContact, whose showNameValidationError this method never
+     * sets.
      */
     override fun setShowError(value: Boolean) {
         val state = contactState.item
